A line label is built from a polyline, but once it exists nothing on it says which line it follows. The polyline is turned into a label position while the label is constructed and then dropped. Code that holds a line label has to track the original polyline separately to answer "where is this label?" or "which route does it belong to?".

Line labels should expose the polyline they were created with, as `getPolyline()`. This should work the same way for both ways of creating a line label, with or without the visibility flag. Nothing else about how labels are built or rendered should change.

Today both constructors of ClientLineLabelImpl take a Polyline. The only use of it is inside the super call, where LabelPosition.forLine(polyline) turns it into a line position. That position goes into RenderOpInfoImpl.forRenderOp together with the render op, the style table data, the namespace index and the optional registration id. After super returns, the class has no fields at all, so the polyline is unreachable from the label. The polyline is the one thing that sets a line label apart from other client labels, so the gap is real. Anyone holding a ClientLineLabelImpl cannot ask what it is drawn along.

The cause is the constructor shape. Java allows no statements before super, so the file builds the render info inline in the argument list, and there is never a local or field that outlives the call. The fix is simply to keep the reference. After each super call, `this.polyline = polyline` assigns a private final field. A public `getPolyline()` returns it. Assigning after super is legal and needs no reshuffling of the argument expressions, which stay exactly as they are.

I considered pulling the render-info construction into a shared static helper, since the two constructors repeat it word for word. That is a refactor, though, and not part of exposing the polyline. It would also force me to spell out the return type of forRenderOp in this file, which today only appears inline. I also considered recovering the line from the render info or the label position. Nothing in these lines shows such an accessor on RenderOpInfoImpl or LabelPosition, and the position may not keep the original object anyway. Storing the constructor argument is the most direct and reliable source.

Both constructors must store it. LabelsImpl creates line labels in two ways, an initialized path and a lazily initialized path, and those probably map to the two constructors, one of which forwards isShown. If only one constructor assigned the field, labels from the other path would report null. A final field makes the compiler enforce that every constructor assigns it, which is a nice guard against a future third constructor forgetting.

I am deliberately returning the same instance, not a copy. The file calls no copying API on Polyline, and I do not want to invent one. The javadoc on the getter says plainly that it is the instance passed in. It also says the label position was computed from it when the label was created. That is exactly what the constructor shows, and it avoids promising anything about what happens if the caller mutates the polyline later. Whether LabelPosition.forLine copies its input is something I would still have to check before saying more.

For edge cases, the polyline parameter carries no @Nullable, unlike id and styleTableData. I add no null check. If a null ever reached the constructor, LabelPosition.forLine would already receive it today, and the getter would then return null. The getter introduces no new failure. The isShown flag is still passed through untouched, and the parent keeps deciding what it means. The render info, the host and the label source reach the parent exactly as before, so rendering and the existing callers in LabelsImpl compile and behave identically. One thing to confirm is that ClientLabelImpl does not already declare a member named polyline or a final getPolyline. A field in the parent would only be shadowed, but a final method would clash. That seems unlikely for a base class shared by non-line labels.

For example, take a polyline P, a render op R, no style table data, namespace index 0 and a null id. Today the first constructor calls forRenderOp(R, null, 0, null, LabelPosition.forLine(P)), passes the result to super, and keeps nothing. Afterwards there is no expression on the label that yields P. With the new lines the same call happens with the same arguments. Then the field is set, and label.getPolyline() == P holds by reference. The second constructor with isShown false behaves the same way: the parent still receives false, and getPolyline() still returns P.

Besides the field, the two assignments and the getter, the file header comment needs a sentence saying the constructors keep their polyline. Otherwise the summary of what the class retains would be incomplete. The per-constructor comments about building render info inside the argument list and passing isShown through remain accurate and need no change. The field gets a short javadoc saying it is the constructor's polyline and that the position was derived from it once.

A test should construct a line label through each constructor with a known polyline and assert that getPolyline() returns that exact instance, compared by identity. It should also assert that the render info handed to the parent is unchanged. The cheapest check is that the existing label-creation paths in LabelsImpl still produce labels whose position and visibility match what they produced before.

@@ -3,7 +3,8 @@
  * with the render op, style table data, namespace index and optional registration id into render
  * op info. The parent label class receives that info along with the label source, icon prefetcher
  * and host. The two constructors compute identical render info and differ only in whether a
- * visibility flag is forwarded.
+ * visibility flag is forwarded. Both keep the polyline they were given so that callers can ask a
+ * label which line it was placed along.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -22,6 +23,12 @@
  * Implementation of ClientLineLabel.
  */
 public class ClientLineLabelImpl extends ClientLabelImpl implements ClientLineLabel {
+  /**
+   * The polyline this label was positioned along, exactly as given to the constructor. The label
+   * position is derived from it once, during construction.
+   */
+  private final Polyline polyline;
+
   /**
    * Creates a ClientLineLabelImpl positioned along the given polyline.
    */
@@ -46,6 +53,7 @@
             id,
             LabelPosition.forLine(polyline)),
         host);
+    this.polyline = polyline;
   }
 
   /**
@@ -75,6 +83,16 @@
             LabelPosition.forLine(polyline)),
         host,
         isShown);
+    this.polyline = polyline;
+  }
+
+  /**
+   * Returns the polyline this label was positioned along. This is the same instance that was passed
+   * to the constructor, not a copy; the label's position was computed from it when the label was
+   * created.
+   */
+  public Polyline getPolyline() {
+    return polyline;
   }
 
 }
